An analyze run can save its problem reports as text or as HTML, but never both. Giving outtext and outhtml together ends with exit code 22, so anyone who needs both formats must analyze the same logs twice. One run should accept both options, in either order, and write every report to both files. Pointing both at the same file must be refused. The undisclosed analyzeall keyword should be accepted anywhere among the options, even repeated. Trouble with one file must not cost the other its reports, and the log should name the file affected. Usage text should match.

The restriction sits in parseOutputOption. When it meets outtext and an HTML filename is already stored, it prints "Can only output as TEXT or HTML." and returns -1; the outhtml branch does the same in the other direction. The field comment states the resulting rule outright: at most one of the two filenames is ever set. Nothing in the report data demands that rule, since a report can render itself through toString or toHTML onto whichever writer it is handed.

Lifting the refusal alone is not enough, because processData also assumes a single destination. It picks the text file, else the HTML file, else stdout. With both names set, the first branch would win every time and the HTML file would never even be opened. That would be worse than the present error, because the command line would look accepted while half of the output silently went missing.

The argument handling has a fixed shape too: an optional analyzeall, one output option, another optional analyzeall, then one more output option. The second output option always fails today, so nobody gets past it, and the comment there admits that later arguments are not looked at. Once the second option can succeed, an analyzeall or a stray word after it would be ignored without a message. I want a loop over the remaining arguments instead of a fifth and sixth copy of the same test.

Take the arguments sys.log outtext r.txt outhtml r.html, five in all. Today, assuming the file part is collected as usual, nextArg is 1 at the options, the first call stores r.txt and returns 3, and the second call finds the text name set, prints the refusal and returns -1, so the run exits with 22. In the loop the same calls give 3 and then 5; 5 is past the last index, so the loop ends with both names stored.

With analyzeall appended there are six arguments. The loop reaches index 5 after both output options, recognises the keyword, sets s_analyzeAll and moves to 6. If the appended word is junk instead, it goes to parseOutputOption, which prints "Illegal argument." and returns -1, and the exit code is still 22. The loop condition checks for a negative index first, so s_args is never read at -1.

The loop is slightly more generous than today in one respect: analyzeall twice in a row passes, where at present the second one lands in parseOutputOption and fails. I accept that. The keyword already passes twice when an output option stands between the two, it only sets a flag to true, and counting occurrences would add state for no gain. A repeated outtext or outhtml is still refused by the existing "already specified" checks.

Allowing both formats opens one new trap: the same path given twice. Two FileWriters without append on one file would overwrite each other's output and leave a mixture. So the old mixing check becomes a check that the two names lead to different files. Comparing raw strings would miss out.rep against ./out.rep, so I compare canonical files. Comparing File objects instead of path strings also follows the platform's own rule on letter case.

Resolving a canonical path can throw an IOException. In that case I fall back to comparing the names as given, rather than refusing a command line over a path lookup. If the path really is bad, opening the report file will fail later and be logged. For outtext out.rep outhtml ./out.rep, the new check matches, prints a message that the two need different files, and leads to exit 22, the code the other option errors already use.

For the writing itself, the natural move is to turn the else-if chain into independent ifs inside the existing try. I reject that, because a text file that cannot be opened would throw before the HTML branch ran, and the HTML file would lose the report too. Each format therefore gets its own method with its own catch. A failed open still loses that report for that file only, and the writer field stays null, so the next report tries again as it does now.

The stdout case belongs with the text method, since stdout output is the text rendering. That method runs when a text file was requested or when no HTML file was, and it chooses stdout when there is no text name. This has a practical benefit: the try block always contains the FileWriter construction, so the IOException catch is valid whether or not toString declares that exception. The blank lines before and after a report on stdout stay as they are.

The log messages need attention as well. The current catch reports a "communication pipe read failure", which is misleading for a file that would not open, and with two files it cannot say which one was meant. At the end of the run, stopProcessingAnalyzeData folds both writers into a single flag and then blames "the text output file" even if only the HTML file went wrong. Both places should carry the filename.

Closing becomes a small helper that takes a writer and its name. A null writer means no report ever arrived for that file, or it never opened, and is skipped. checkError is still read before close, because it flushes the writer and reveals earlier write failures, and the problem is logged after the close. stopProcessingData is still called last regardless of errors, so a bad disk cannot keep the tool from finishing.

Both usage texts show the options as alternatives in braces, which would now be wrong, so each option gets its own bracketed entry. The keyword descriptions remain accurate because each option still redirects from stdout to its file. The opening comment of the file and the field comment describe the old choice of one destination and have to change with the behaviour. The writers still open lazily, so a run that yields no report leaves existing files untouched, as today.

Tests should pin both option orders, analyzeall before, between and after them, and exit 22 for a repeated option, an unknown trailing word, a missing filename and two spellings of one path. On the output side, a single report should land in both files and not on stdout, and with no output option it should land only on stdout. The most valuable case points outtext into a directory that does not exist and checks that the HTML file still receives every report while the log names the text file.

@@ -3,8 +3,9 @@
  * reports it produces. main copies the arguments, processArgs fills s_eventLogFiles or exits, then
  * one instance is started on its own message thread and execute finds the reader and analyzer
  * services, subscribes to report types and sends one analysis command per readable file. Replies
- * arrive on the message thread: processData writes each matching report to stdout, a text file or
- * an HTML file, and retires analysis IDs as final reports arrive, and stopProcessingAnalyzeData
+ * arrive on the message thread: processData writes each matching report to the requested text and
+ * HTML files, or to stdout if neither was requested, and retires analysis IDs as final reports
+ * arrive, and stopProcessingAnalyzeData
  * runs when the last one arrives. s_allAnalysisIDs and s_listDone are shared by the main and
  * message threads and are only changed together under the vector's lock.
  */
@@ -28,6 +29,7 @@
 import com.evnolia.svctools.desta.messages.subscription.SubscribeMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -67,7 +69,8 @@
 	private static Hashtable s_seqNumsToAnalysisIDs		        = null;
 
     /**
-     * At most one of the two filenames is ever set, because parseOutputOption rejects mixing them.
+     * Either, both or neither of the two filenames may be set; with neither, reports go to stdout.
+     * parseOutputOption refuses names that lead to the same file, so the writers never share one.
      */
     private static String   s_textReportOutputFilename          = null;
     private static String   s_htmlReportOutputFilename          = null;
@@ -283,6 +286,29 @@
     }
 
     
+    // Tells whether two output filenames lead to the same file.  A null name
+    // matches nothing.
+	//
+    private static boolean isSameFile(String _first, String _second)
+    {
+		if ((_first == null) || (_second == null))
+			return false;
+
+		File first = new File(_first);
+		File second = new File(_second);
+		try
+		{
+			// Canonical files see through "." and "..", so "out.rep" and "./out.rep" match.
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException ioe)
+		{
+			// The paths cannot be resolved, so compare the names as they were given.
+			return first.equals(second);
+		}
+    }
+
+
     // Parses the option for redirecting output from the command line to a file.
 	//
     private static int parseOutputOption(int _startingIndex)
@@ -298,11 +324,11 @@
 				return -1;
 	    	}
 			
-			// The opposite format already chosen is refused, so at most one report file ever
-			// exists.
-			if (s_htmlReportOutputFilename != null)
+			// Both formats may be requested, but two writers on one file would overwrite each
+			// other's reports.
+			if (isSameFile(s_args[_startingIndex + 1], s_htmlReportOutputFilename))
 			{
-				System.out.println("Can only output as TEXT or HTML." +
+				System.out.println("TEXT and HTML output need different files." +
 					SystemStringConstants.endl);
 				System.out.flush();
 				return -1;
@@ -328,9 +354,9 @@
 				return -1;
 	    	}
 
-			if (s_textReportOutputFilename != null)
+			if (isSameFile(s_args[_startingIndex + 1], s_textReportOutputFilename))
 			{
-				System.out.println("Can only output as TEXT or HTML." +
+				System.out.println("TEXT and HTML output need different files." +
 					SystemStringConstants.endl);
 				System.out.flush();
 				return -1;
@@ -376,8 +402,8 @@
 		"Usage:" + SystemStringConstants.endl +
 	    	SystemStringConstants.endl +
 		    "ca analyze [<eventLogFileDir> | <eventLogFile...>] " +
-				"[{outtext | outhtml}" + SystemStringConstants.endl +
-			"<outputFile>]" + SystemStringConstants.endl +
+				"[outtext <outputFile>]" + SystemStringConstants.endl +
+			"[outhtml <outputFile>]" + SystemStringConstants.endl +
 		    "ca analyze [help]" + SystemStringConstants.endl +
 	    	SystemStringConstants.endl +
 			"MODE: Manual" + SystemStringConstants.endl + 
@@ -438,7 +464,8 @@
 		"*Undisclosed Usage:" + SystemStringConstants.endl +
 	    	SystemStringConstants.endl +
 		    "ca analyze [<eventLogFileDir> | <eventLogFile...>] " +
-				"[{outtext | outhtml} <reportOutputFile>] [analyzeall]" + SystemStringConstants.endl +
+				"[outtext <reportOutputFile>]" + SystemStringConstants.endl +
+			"[outhtml <reportOutputFile>] [analyzeall]" + SystemStringConstants.endl +
 			"ca analyze [help | unhelp]" + SystemStringConstants.endl +
 	    	SystemStringConstants.endl +
 			"MODE: Manual" + SystemStringConstants.endl + 
@@ -600,34 +627,20 @@
 						CLIBase.doSystemExit(4);
 				}
 				
-				// check for analyze all (undisclosed option)
-				if (nextArg <= s_args.length - 1 && s_args[nextArg].equalsIgnoreCase("analyzeall"))
+				// Parse the options, which may stand in any order: analyzeall (undisclosed option)
+				// anywhere among them, and outtext and outhtml at most once each.
+				// parseOutputOption returns -1 for anything else, which ends the loop and leads to
+				// exit 22.
+				while ((nextArg >= 0) && (nextArg <= s_args.length - 1))
 				{
-					s_analyzeAll = true;
-					nextArg += 1;
+					if (s_args[nextArg].equalsIgnoreCase("analyzeall"))
+					{
+						s_analyzeAll = true;
+						nextArg += 1;
+					}
+					else
+						nextArg = parseOutputOption(nextArg);
 				}
-				
-		
-				// Parse the output options.
-				if (nextArg <= s_args.length - 1)
-				    nextArg = parseOutputOption(nextArg);
-		
-				if (nextArg < 0)
-					CLIBase.doSystemExit(22);
-				
-				// analyze all may also follow the output option (undisclosed option)
-				if (nextArg <= s_args.length - 1 && s_args[nextArg].equalsIgnoreCase("analyzeall"))
-				{
-					s_analyzeAll = true;
-					nextArg += 1;
-				}
-
-				// A second output option is never accepted. Another of the same kind is refused as
-				// a duplicate, and one of the other kind is refused as mixing TEXT and HTML. So
-				// any argument after the first option, other than analyzeall, ends in exit 22.
-				// Arguments after that point are not looked at.
-				if (nextArg <= s_args.length - 1)
-				    nextArg = parseOutputOption(nextArg);
 
 				if (nextArg < 0)
 					CLIBase.doSystemExit(22);
@@ -664,42 +677,13 @@
 		{
 	    	pr = (ProblemReportMessage)_dm;
 
-	    	try
-	    	{
-				// Output goes to the text file, else the HTML file, else stdout. Each writer
-				// autoflushes, and because FileWriter opens without append, an existing file is
-				// overwritten on the first report.
-				if (s_textReportOutputFilename != null)
-				{
-				    if (s_textReportOutputFile == null)
-				    	s_textReportOutputFile = new PrintWriter(new FileWriter(s_textReportOutputFilename), true);
-				    pr.getData().toString(s_textReportOutputFile);
-				    s_textReportOutputFile.println();
-				}
-		
-				else if (s_htmlReportOutputFilename != null)
-				{
-				    if (s_htmlReportOutputFile == null)
-				    	s_htmlReportOutputFile = new PrintWriter(new FileWriter(s_htmlReportOutputFilename), true);
-				    pr.getData().toHTML(s_htmlReportOutputFile);
-				    s_htmlReportOutputFile.println();
-				}
-				
-				   else if ((s_htmlReportOutputFilename == null) &&
-					(s_textReportOutputFilename == null))
-				{
-				    CLIBase.s_stdOut.println();
-				    pr.getData().toString(CLIBase.s_stdOut);
-				    CLIBase.s_stdOut.println();
-				}
-	    	}
-	    	catch (IOException ioe)
-	    	{
-				// An IOException, such as failing to open the report file, loses only this report;
-				// later reports try again.
-				DESTALog.logItem("ManuallyAnalyze: communication pipe read failure.  " +
-			    	"Continuing." + SystemStringConstants.endl + ioe, 5);
-	    	}
+	    	// Every requested file gets the report. Text also goes to stdout when no file was
+	    	// requested at all. Each method handles its own failures, so trouble with one file
+	    	// does not keep the report from the other.
+	    	if ((s_textReportOutputFilename != null) || (s_htmlReportOutputFilename == null))
+				writeTextReport(pr);
+	    	if (s_htmlReportOutputFilename != null)
+				writeHTMLReport(pr);
 		}	// end if analysisID is one of my analysisIDs
 	}	// end processing ProblemReport
 	else if (_dm instanceof LastProblemReportMessage)
@@ -814,28 +798,86 @@
     public void stopProcessingAnalyzeData()
     {
 	// Close the report output files and stop processing.
-	boolean	error = false;
 	DESTALog.logItem("*" + getClass().getName() + " stopping processing.", 1);
-	if (s_textReportOutputFile != null)
-	{
-	    // checkError flushes the writer and reports whether any write failed; the result is read
-	    // before close.
-	    if (s_textReportOutputFile.checkError())
-			error = true;
-	    s_textReportOutputFile.close();
+	closeReportFile(s_textReportOutputFile, s_textReportOutputFilename);
+	closeReportFile(s_htmlReportOutputFile, s_htmlReportOutputFilename);
+
+	// The inherited stop runs even when a report file had an error; the error is only logged.
+	stopProcessingData();
+    }
+
+
+    /**
+     * Writes one report as text, to the text file if one was requested and to stdout otherwise.
+     */
+    private void writeTextReport(ProblemReportMessage _pr)
+    {
+	try
+	{
+	    if (s_textReportOutputFilename == null)
+	    {
+		CLIBase.s_stdOut.println();
+		_pr.getData().toString(CLIBase.s_stdOut);
+		CLIBase.s_stdOut.println();
+		return;
+	    }
+
+	    // The writer autoflushes, and because FileWriter opens without append, an existing file
+	    // is overwritten on the first report.
+	    if (s_textReportOutputFile == null)
+		s_textReportOutputFile = new PrintWriter(new FileWriter(s_textReportOutputFilename), true);
+	    _pr.getData().toString(s_textReportOutputFile);
+	    s_textReportOutputFile.println();
 	}
-
-	if (s_htmlReportOutputFile != null)
-	{
-	    if (s_htmlReportOutputFile.checkError())
-			error = true;
-	    s_htmlReportOutputFile.close();
+	catch (IOException ioe)
+	{
+	    logWriteFailure(s_textReportOutputFilename, ioe);
 	}
-
+    }
+
+
+    /**
+     * Writes one report to the HTML file, which is opened in the same way as the text file.
+     */
+    private void writeHTMLReport(ProblemReportMessage _pr)
+    {
+	try
+	{
+	    if (s_htmlReportOutputFile == null)
+		s_htmlReportOutputFile = new PrintWriter(new FileWriter(s_htmlReportOutputFilename), true);
+	    _pr.getData().toHTML(s_htmlReportOutputFile);
+	    s_htmlReportOutputFile.println();
+	}
+	catch (IOException ioe)
+	{
+	    logWriteFailure(s_htmlReportOutputFilename, ioe);
+	}
+    }
+
+
+    // An IOException, such as failing to open the report file, loses only this
+    // report for this file; later reports try again.  A null name means stdout.
+    private void logWriteFailure(String _filename, IOException _ioe)
+    {
+	DESTALog.logItem("ManuallyAnalyze: could not write a report to " +
+		((_filename != null) ? _filename : "stdout") + ".  Continuing." +
+		SystemStringConstants.endl + _ioe, 5);
+    }
+
+
+    // Closes one report file and logs its name if any write to it failed.  The
+    // writer is null if the file was never opened.
+    private void closeReportFile(PrintWriter _file, String _filename)
+    {
+	if (_file == null)
+	    return;
+
+	// checkError flushes the writer and reports whether any write failed; the result is read
+	// before close.
+	boolean error = _file.checkError();
+	_file.close();
 	if (error)
 	    DESTALog.logItem(getClass().getName() + " had a problem with " +
-		"the text output file.", 1);
-	// The inherited stop runs even when a report file had an error; the error is only logged.
-	stopProcessingData();
+		"the output file " + _filename + ".", 1);
     }
 }
